The plan mode test checks the overlay's zones only right after a zone is first added and again once it is deleted, and its sites only after all three are planned and after one is cancelled. A duplicate or stale overlay entry left by growing, shrinking, setting a crop or planning a single site can go unnoticed, although such entries probably get drawn over and over. Make the test hold level and overlay against each other after each of these steps, including the first press of Delete and the placed custom blueprint, and say which step failed. No existing check may be lost.

The test drives plan mode and looks at two sides: what the level holds in ColonyZones and Constructions, and what PlanRender holds for the overlay. For zones, the overlay is compared just after the first drag, and then only asked whether it is empty after the confirmed delete. Growing, setting the crop and shrinking are checked through z.columns() and z.crop.id(), which are the level's side alone.

That leaves a gap where the overlay is busiest. Each of those steps changes a zone the client already knows, so the client has to replace an entry and not append one. PlanRender's lists are probably walked whenever the overlay is drawn, so an extra entry would cost time on each draw besides being wrong. I do not measure drawing time here, because a timing limit in a test like this would be fragile. An exact entry count is stable and catches that kind of waste at its source.

The one comparison there is today is also weaker than it reads. It takes PlanRender.zones().get(0).id() and compares it with z.id, which says nothing about what follows the first entry. Suppose growing left the overlay with the same zone twice. Under the present lines the grow step passes, since the message says Grown and z.columns() has risen, and the final emptiness check passes too if deletion removes by id. With the count checked first, the grow step gets 2 where 1 is expected and fails there, naming growing as the step.

So I want one helper that states the whole condition for the single sown zone: one in the level, one in the overlay, and the ids equal. It runs after adding, growing, setting the crop and shrinking. These can all hold in a correct program, because the test already treats z as the same zone throughout and expects the level to be empty after one deletion. The comment before the first drag also claims that no other sown zone may exist, yet nothing checks it, so I turn that into an assertion.

The delete step has its own small hole. The test clicks Delete and then Sure?, and looks at the zones only after the second click. If the first press already dropped the zone from the overlay while the level waited for confirmation, nothing would show it. Running the same helper between the two clicks pins that the first press changes neither side. Afterwards both sides must be empty, and I split that combined condition into two assertions so a failure says which side still has a zone.

Sites have the same shape of problem. The counts are compared only once bedroom, chair and tunnel are all planned, where both must be 3. An overlay that missed the first site and caught up later would pass. A second helper compares the level's and the overlay's counts after each placement, so the expected numbers run 1, 2, 3 and then 2 after the cancel. For that the Constructions object has to be fetched before the first placement and not after the last. ColonyZones is already used that way in this test, fetched once and read after later steps, so I expect Constructions to behave the same.

The check after cancelling deserves more care. It asserts that no overlay site has the name bedroom, but nothing shows that one had that name before. It can therefore pass without meaning anything. Take an overlay that names the site Bedroom with a capital and wrongly drops the chair: the level's count is 2 and no name equals bedroom, so the present lines pass. If the helper also counts sites named bedroom, the same overlay gives 0 where 1 is expected right after the first placement, and the test stops there. A correct overlay gives 1 through all three placements and 0 after the cancel, which includes the old check.

The custom blueprint test places one site after a restart and compares only the level's count with 1. PlanRender is reached through static calls, so whatever it holds may outlive the first Console in the same process, and probably does unless the client resets it. Checking that the overlay also has exactly one site, and no bedroom, covers both the new site arriving and old ones being gone. I do not assert the site's overlay name there, since I would only be guessing at it.

I considered repeating the assertions inline, but the id and size checks would then appear five times with room to drift apart. I also considered comparing complete zone contents, such as the overlay's column count with z.columns(). That would be stronger, but it needs accessors on the overlay entries that I would have to confirm first. Counts and ids use only calls this test already makes or plain list methods on their results.

The home area drag stays as it is. Whether the overlay keeps the home area among the same zones still has to be checked, so the zone helper is used only while the sown zone is the sole one. Every helper call passes a short phrase for the step, because the same assertion now runs in several places and a bare expected 1 but was 2 would not tell a reader where the overlay went wrong. No clicks, drags or expected messages change, so the sequence the console sees is the same as before.

@@ -40,6 +40,23 @@
 		if (c.run("screen").contains("Button \"Edit\"")) click(c, "Edit");
 	}
 
+	/** Checks that the level has one sown zone, and that the overlay holds exactly that zone, once. */
+	private static void onlyZone(ColonyZones zones, ColonyZones.Zone z, String step) {
+		assertEquals(1, zones.of(ColonyZones.Type.SOW).size(), "sown zones in the level " + step);
+		// The size comes first: a stale or doubled entry behind the right one would slip past a
+		// look at the first entry alone.
+		assertEquals(1, PlanRender.zones().size(), "zones in the overlay " + step);
+		assertEquals(z.id, PlanRender.zones().get(0).id(), "the overlay's zone " + step);
+	}
+
+	/** Checks that the level and the overlay both hold this many sites, and how many of the overlay's are bedrooms. */
+	private static void siteCount(Constructions sites, int count, int bedrooms, String step) {
+		assertEquals(count, sites.all().size(), "sites in the level " + step);
+		assertEquals(count, PlanRender.sites().size(), "sites in the overlay " + step);
+		assertEquals(bedrooms, PlanRender.sites().stream().filter(s -> s.name().equals("bedroom")).count(),
+				"bedrooms in the overlay " + step);
+	}
+
 	/** Zones are added, grown, shrunk, given a crop and removed; the home area, a building, furniture and a mine are planned and one cancelled. */
 	@Test
 	void zonesHomeSitesAndCancel() {
@@ -49,9 +66,10 @@
 		areas(c);
 		// The first sown zone is taken next, so the level must hold no other sown zone before this
 		// drag.
+		assertTrue(zones.of(ColonyZones.Type.SOW).isEmpty(), "no sown zone before the first drag");
 		assertTrue(c.run("drag 300 170 340 200").contains("Added: Growing zone"));
 		ColonyZones.Zone z = zones.of(ColonyZones.Type.SOW).get(0);
-		assertEquals(z.id, PlanRender.zones().get(0).id(), "the overlay has the zone");
+		onlyZone(zones, z, "after adding");
 		click(c, "Add");
 		// A single tap inside the zone selects it, and the screen line reports its size as 5 x 1.
 		assertTrue(c.run("click 320 180", "screen").contains("| Growing zone: 5 x 1"), "a tap selects the zone");
@@ -59,39 +77,47 @@
 		// The grow check compares columns with the count taken just before the drag, not with a
 		// fixed number.
 		assertTrue(c.run("drag 340 200 380 220").contains("Grown: Growing zone") && z.columns() > before);
+		// A changed zone has to replace its overlay entry, not add a second one.
+		onlyZone(zones, z, "after growing");
 		assertTrue(c.run("click 290 30", "click 290 50").contains("Crop set to Carrot."));
 		assertEquals("minecraft:carrot", z.crop.id());
+		onlyZone(zones, z, "after setting the crop");
 		before = z.columns();
 		click(c, "Grow");
 		// With Grow clicked, a drag over part of the zone now reports Shrunk and must lower the
 		// column count.
 		assertTrue(c.run("drag 300 170 320 180").contains("Shrunk: Growing zone") && z.columns() < before);
+		onlyZone(zones, z, "after shrinking");
 		c.run("click 370 215");
 		click(c, "Delete");
-		// Delete asks for confirmation; the removal must reach both the level's zones and the
-		// overlay's list.
+		// Delete asks for confirmation, so the first press removes nothing; the removal must then
+		// reach both the level's zones and the overlay's list.
+		onlyZone(zones, z, "before the confirmation");
 		assertTrue(click(c, "Sure?").contains("Zone removed."));
-		assertTrue(zones.all().isEmpty() && PlanRender.zones().isEmpty());
+		assertTrue(zones.all().isEmpty(), "the level has no zone left");
+		assertTrue(PlanRender.zones().isEmpty(), "the overlay has no zone left");
 		c.run("click 10 30", "click 30 48");
 		// The entry one step above the sown one in the same list picks the home area; the wide
 		// drag marks it and hasHome confirms it.
 		assertTrue(c.run("drag 250 150 390 230").contains("Added: Home area") && zones.hasHome());
 		click(c, "Build");
+		Constructions sites = Constructions.get(level);
 		assertTrue(c.run("click 320 120").contains("Planned: Bedroom"));
+		// The bedroom is found by name here, so its absence after the cancel below means something.
+		siteCount(sites, 1, 1, "after planning the bedroom");
 		assertTrue(c.run("screen").contains("| Bedroom ("), "the site's label over the overlay");
 		click(c, "Furniture");
 		assertTrue(c.run("click 200 180").contains("Planned: Chair"));
+		siteCount(sites, 2, 1, "after planning the chair");
 		click(c, "Mine");
 		assertTrue(c.run("click 450 180").contains("Mine planned: Tunnel"));
-		Constructions sites = Constructions.get(level);
 		// Bedroom, chair and tunnel make three sites, and the overlay must hold the same count.
-		assertEquals(3, sites.all().size());
-		assertEquals(3, PlanRender.sites().size());
+		siteCount(sites, 3, 1, "after planning the tunnel");
 		click(c, "Cancel");
 		// Cancel followed by a click on the bedroom's spot removes only that site, leaving 2, and
 		// the overlay drops it by name.
 		assertTrue(c.run("click 320 120").contains("Plan cancelled."));
-		assertEquals(2, sites.all().size());
+		siteCount(sites, 2, 0, "after cancelling the bedroom");
 		assertFalse(PlanRender.sites().stream().anyMatch(s -> s.name().equals("bedroom")));
 		assertTrue(click(c, "Exit").contains("no screen"));
 	}
@@ -127,7 +153,9 @@
 		// blueprintData is checked.
 		assertTrue(PlanRender.blueprintData("shed") != null, "the preview's data came back (BlueprintDataPacket)");
 		assertTrue(d.run("click 320 120").contains("Planned: Shed"));
-		assertEquals(1, Constructions.get(d.game.server.m_129783_()).all().size());
+		// The overlay must hold the new site alone, with nothing carried over from before the
+		// restart.
+		siteCount(Constructions.get(d.game.server.m_129783_()), 1, 0, "after placing the blueprint");
 		assertTrue(click(d, "Delete").contains("Blueprint deleted."));
 		// Deleting from the plan screen must also empty the list that CustomBlueprints reads.
 		assertTrue(CustomBlueprints.list().isEmpty());
